The loading skeleton for a notification item does not match the item that replaces it. It reserves space for two lines of body text that real items never show, ignores the user's font size, fills its card with a color that is not blended over the theme background, and cannot be given the outer padding that real rows accept. The list therefore jumps when loading ends. A skeleton should have the same card, height, color and placement as a one-line item, at any font scale. Real rows and existing calls must keep working as they do today.

The point of PlaceholderRow is that a loaded item takes its place without anything moving. The header comment claims this: both composables share placeholderShape and 16dp padding, "so the skeleton and real rows keep the same outline". Shape and padding are indeed the same, but they do not determine the outline on their own. Height, fill and outer placement matter too, and each of those differs today.

Height is the most obvious difference. The skeleton's first row has a 16dp bar with 5dp of padding above and 11dp below, which makes 32dp. Two 14dp bars separated by 6dp follow, which adds 34dp. With 16dp of card padding at the top and bottom, the skeleton is 98dp tall. The real card holds a single row with the title and the time, and nothing underneath it.

Suppose the body style has a line height that comes to 24dp at the default font scale. A one-line item is then 24dp plus 32dp of padding, so 56dp, and every row shrinks by 42dp when loading ends. With five skeletons on screen, the last one ends 210dp higher than where it started, not counting any gaps between the rows. That is the jump I want to remove.

The two body bars suggest that the skeleton was drawn for a richer item than the one ListItemRow renders. I could go the other way and give the real row a body text, but that would be a product decision about what a notification shows, and it would need data that I would have to assume exists on NotificationItem. Making the skeleton follow the row is the smaller and safer direction, so the bars go.

Removing the bars still leaves the question of how tall the remaining line should be. A fixed dp value would be right for one font scale only, because the real row is sized by text and text scales with the user's setting. If the 24dp line grows to 36dp at a larger scale, the real card becomes 68dp, while any constant I choose stays where it is.

I considered reading the line height from the text style and converting it to dp. That depends on the style specifying a line height, and it ignores whatever the text component adds when it measures itself. It is more reliable to let the same component do the measuring. The skeleton line already has a Spacer with weight(1f) between its two bars, so I put a blank StyledText in the body style in that position. It takes the leftover width exactly as the Spacer does, and it also gives the line the height of one line of text. With the assumed 24dp line, the skeleton measures 56dp, and at the larger scale it measures 68dp, the same as the item.

I use a single space instead of an empty string, so the result does not depend on how the text component treats empty input. The space draws nothing, and I pass Color.Transparent to make that intent plain. A text node also appears in the semantics tree, where a screen reader could stop on a blank element. I therefore clear its semantics with clearAndSetSemantics, and the skeleton stays as silent as it is with a plain Spacer.

The fill is the second difference. ListItemRow paints surfaceColor.compositeOver(ThemeColorTokens.background), whereas PlaceholderRow paints the backgroundColor it receives without blending. If the surface token is opaque, the two agree. If it is translucent, for example white at half opacity over an opaque black theme background, the real card is an opaque mid grey, while the skeleton lets through whatever is behind it. They look alike only when the screen behind is painted with that same background. Compositing in both cases removes the dependency, and an opaque color passed by a caller comes out unchanged.

The third difference is placement. ListItemRow takes a modifier, and PlaceholderRow does not. If a screen 360dp wide gives its rows 12dp of horizontal padding, the real cards are 336dp wide and the skeletons are 360dp, unless the caller adds a wrapper for the loading state alone. I add a modifier parameter to PlaceholderRow, placed after backgroundColor and defaulting to Modifier. Calls that pass only the color still compile and keep their full width.

I could patch these three differences inside PlaceholderRow and leave the two layouts as separate copies. That is how they drifted apart in the first place: the card is written out twice, and only the shape is shared. So I move the card into a private ListItemCard and the horizontal line into a private ListItemLine, and both composables use them. A later change to padding, fill or spacing then reaches the skeleton without anyone having to remember it. Both helpers stay private because nothing outside needs them.

For ListItemRow this has to be a pure restructuring. Its modifier is still applied first, before fillMaxWidth, the background and the padding, so a caller's outer padding stays outside the painted card. The clickable modifier still goes on the inner line and not on the card, so the 16dp around the text still does not trigger onEvent. The 4dp spacing and the centered vertical alignment move into ListItemLine with the same values.

Some limits remain, and I accept them. A title long enough to wrap makes the real row taller than one line, and a skeleton cannot know that in advance, so the match is promised for one-line items only. Unread items use the emphasized style while the skeleton measures the regular body style. The two probably share a line height and differ in weight, but that is worth checking in the typography. The bars are still 16dp high, so a text line shorter than 16dp would leave the skeleton slightly taller than the item.

Horizontally the skeleton keeps its look. The 164dp title bar, the 38dp time bar and the two 4dp gaps take 210dp together. In a 360dp card with 328dp of content width, the blank text fills the remaining 118dp, just as the Spacer does now, and the short bar stays at the right edge. The header comment needs new wording, because it credits the matching outline to shape and padding alone, and the layout height import is no longer needed once the gap between the body bars is gone.

A Compose UI test should place a ListItemRow with a short title and a PlaceholderRow in containers of the same width and assert equal heights, once at the default font scale and once at a larger one. A second check should pass the same horizontal padding to both and compare their bounds. A third should confirm that the skeleton exposes no text node, and that a click on the title still passes the item to onEvent while a click in the card padding does not.

@@ -3,8 +3,8 @@
  * placeholder laid out to match it. ListItemRow renders both texts in the emphasized style while
  * the item is unread and passes the item to onEvent when its text row is clicked. PlaceholderRow
  * builds the same card from ColoredSpacer blocks, each filled with the animated skeleton color.
- * Both share placeholderShape and 16dp padding, so the skeleton and real rows keep the same
- * outline.
+ * Both are laid out by ListItemCard and ListItemLine, and the skeleton takes its height from a line
+ * of body text, so an item with a one-line title has the same outline as its skeleton.
  */
 package app.melnerex
 
@@ -13,9 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.bravitro.notifications.NotificationItem
 import text.ViennaText as StyledText
@@ -35,6 +36,44 @@
  * Shared by the real row and the skeleton so their rounded corners match.
  */
 val placeholderShape = RoundedCornerShape(20.dp)
+
+/**
+ * Card behind the real row and the skeleton. The fill is composited over the theme background, so
+ * a translucent color looks the same in both.
+ */
+@Composable
+private fun ListItemCard(
+    backgroundColor: Color,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = backgroundColor.compositeOver(ThemeColorTokens.background),
+                shape = placeholderShape,
+            )
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
+/**
+ * The line inside the card: title on the left, time on the right, or the bars standing in for them.
+ */
+@Composable
+private fun ListItemLine(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
 
 @Composable
 fun ItemPreview() {
@@ -50,30 +89,20 @@
 fun ListItemRow(modifier: Modifier, item: NotificationItem, onEvent: (NotificationItem) -> Unit){
     val surfaceColor = ThemeColorTokens.surface
     val secondaryTextColor = ThemeColorTokens.textSecondary
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(
-                color = surfaceColor.compositeOver(ThemeColorTokens.background),
-                shape = placeholderShape,
-            )
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    ListItemCard(
+        backgroundColor = surfaceColor,
+        modifier = modifier,
     ) {
         // Only this row is clickable, so the 16dp card padding around it does not trigger onEvent;
         // a click passes the same item this row was built with.
-        Row(
+        ListItemLine(
             modifier = Modifier
                 .clickable(
                     onClick = {
                         onEvent(item)
                     }
                 )
-            ,
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ){
+        ) {
             StyledText(
                 text = item.title,
                 modifier = Modifier.weight(1f).alignByBaseline(),
@@ -94,37 +123,27 @@
 @Composable
 fun PlaceholderRow(
     backgroundColor: Color,
+    modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                color = backgroundColor,
-                shape = placeholderShape,
-            )
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    ListItemCard(
+        backgroundColor = backgroundColor,
+        modifier = modifier,
     ) {
-        // Vertical padding of 5 above and 11 below makes this row 32dp tall before the two body
-        // bars.
-        Row(
-            modifier = Modifier.padding(top = 5.dp, bottom = 11.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ){
+        ListItemLine {
             // Arguments are height, width, radius: a 16dp-high, 164dp-wide bar standing in for the
             // title.
             ColoredSpacer(16f, 164f, 4f)
             // Takes the leftover width so the 38dp block sits at the right edge, where ListItemRow
-            // shows the time.
-            Spacer(Modifier.weight(1f))
+            // shows the time. Being a blank line of body text, it also gives the skeleton the
+            // height of a one-line item at any font scale. Hidden from accessibility services.
+            StyledText(
+                text = " ",
+                modifier = Modifier.weight(1f).clearAndSetSemantics { },
+                color = Color.Transparent,
+                style = LocalViennaTypography.current.body,
+            )
             ColoredSpacer(16f, 38f, 4f)
         }
-        // Two 14dp bars separated by 6dp follow.
-        ColoredSpacer(14f, 268f, 4f)
-        Spacer(Modifier.height(6.dp))
-        ColoredSpacer(14f, 214f, 4f)
     }
 }
 
